Every card in the home grid comes out at 405 by 228, and a screen that uses this adapter has no way to ask for anything else. A row of taller posters or smaller tiles would need its own adapter just for that. Let the screen choose the card size when it creates the adapter, and reject sizes that are not positive. Screens that give no size must keep today's cards.

The size of a card is settled in one place: the GridViewHolder constructor calls setWidthAndHeight on its image with the literals 405 and 228. The adapter's only constructor takes a context and the subject list, so nothing a screen passes in can reach that call. The binding and click handling have nothing to do with the card's dimensions, yet a screen that wants another shape would have to copy all of it to change two numbers.

I want the size to arrive at construction, next to the subject list. A setter looks lighter, but it fits badly with where the size is applied. The holder sets it once, when it is created, so a call made after some cards exist would leave those at the old size while later ones took the new one. Mending that would mean resizing on every bind or forcing the list to rebuild its holders, which is a lot of machinery for a value a screen knows from the start. With two final fields, every holder of one adapter gets the same numbers.

The two-argument constructor has to stay, because existing screens probably build the adapter through it. It hands over to the new four-argument one with 405 and 228, which become named defaults. A screen calling it still ends up with setWidthAndHeight(405, 228), exactly as now. A screen that passes 300 and 400 gets setWidthAndHeight(300, 400) on each card, where today there is no argument to carry those values and the card would be 405 by 228 regardless. The holder constructor keeps its signature and simply reads the adapter's fields, so creating a holder looks the same from outside.

The new freedom brings one new mistake: a width or height of zero or less. A width of 0 would probably produce a card nobody can see or focus, and the cause would be hard to trace from an empty-looking row. I prefer to throw an IllegalArgumentException from the constructor, with both values in the message, so the failure points at the screen that passed them. This also rules out negative layout constants such as MATCH_PARENT; I think that is right for an option that means a concrete size, and I still have to check how MyImageView treats its two arguments. For the same reason the comment says the numbers are in whatever unit setWidthAndHeight expects, and does not claim pixels. The defaults pass the check, so the existing constructor cannot start throwing because of it.

A test should pin down three things. An adapter built with only a context and a list creates cards of 405 by 228. One built with 300 and 400 creates cards of that size, with width and height not swapped, which is why the example uses unequal values. And a width of 0 or a height of -1 is refused at construction, while 1 by 1 is accepted as the smallest legal size.

@@ -26,9 +26,32 @@
 
     private String trackEventId;
 
+    // Card size used when the caller does not choose one.
+    private static final int DEFAULT_CARD_WIDTH = 405;
+    private static final int DEFAULT_CARD_HEIGHT = 228;
+
+    // Applied once to each card when its holder is created, so it cannot change afterwards.
+    private final int cardWidth;
+    private final int cardHeight;
+
     public HomeGridViewAdapter(Context context, List<MyOttHomeEntity.subject> subjects) {
+        this(context, subjects, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose cards all have the given size.
+     *
+     * @param cardWidth  card width, in the unit MyImageView.setWidthAndHeight expects; must be positive
+     * @param cardHeight card height, in the same unit; must be positive
+     */
+    public HomeGridViewAdapter(Context context, List<MyOttHomeEntity.subject> subjects, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.context = context;
         this.subjects = subjects;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -76,7 +99,7 @@
         public GridViewHolder(MyImageView itemView) {
             super(itemView);
             this.image = itemView;
-            this.image.setWidthAndHeight(405,228);
+            this.image.setWidthAndHeight(cardWidth, cardHeight);
         }
     }
 }
